Every row in the ad picture list has a delete icon, but tapping it does nothing. The adapter looks the icon up and then leaves it alone, so a user editing the ad pictures cannot remove one. Tapping a row's delete icon should take that picture out of the list and refresh it at once. The screen that owns the list should also learn which picture was removed and where it was, so it can update its own state or tell the server. A quick second tap on an icon must never remove a different picture.

Right now getView inflates the ad list item layout and finds two image views in it. One is iv_adlist, which gets the picture through the shared image loader. The other is iv_delete, which goes into ivdel and is never touched again. So the layout draws a delete icon on every row, the adapter holds a reference to it, and no click listener is ever set. On a screen meant for changing a teacher's ad pictures, that is a feature that was started and never finished, not a small cosmetic gap.

The adapter already owns the list it shows. getCount returns items.size(), and each row reads its URL from items.get(position). So the adapter is the natural place to remove a row: drop the map from items and call notifyDataSetChanged, and the ListView or GridView redraws with one row fewer. The screen that holds the adapter probably keeps the same list, because the constructor takes the List itself and not a copy. That screen still needs a signal, though. It may have to send the removal to a server or count the remaining pictures. So besides the removal I want a small callback interface nested in the adapter. It is told the position the row had and the removed map, which still carries its "pictureUrl". A setter registers the callback, and the listener may stay unset.

I also want a public removeItem(int position) that does the work: bounds check, removal, notify, then the callback. That way the owning screen can remove a picture by code the same way a tap does. The callback runs after notifyDataSetChanged, so a listener that reads getCount already sees the new size.

The harder part is which row a tap removes. A handler that simply captures position has a trap. After the first tap, the list shifts, but the old row view may still be on screen and clickable until the next layout pass. A second quick tap on that same icon would then remove whatever now sits at that index, which is the next picture. To avoid this, the handler captures the row's map, taken once as items.get(position). On click it searches items for that exact object by reference and removes it at the index where it is found. If the map is already gone, the click does nothing. I compare by reference and not with indexOf, because indexOf uses Map.equals. Two rows holding equal maps, such as the same picture URL added twice, would then both match the first one.

Here is an example with items holding three maps A, B and C. Today, tapping the icon on the second row changes nothing: getCount stays 3 and no one is told. With the change, that tap leaves A and C, getCount returns 2, and the listener receives position 1 with map B. If the user taps the same stale icon again before the list relayouts, the search for B finds nothing and C stays. A handler that captured position 1 would instead have removed C. A direct call to removeItem(5) on the two-item list is ignored, and so is removeItem(-1).

There are a few edge cases. If the caller passed an unmodifiable list, such as one from Arrays.asList, items.remove throws UnsupportedOperationException. Callers probably build an ArrayList from parsed server data, but that still has to be checked where the adapter is created. Removing the last picture leaves getCount at 0, which the list view handles on its own. getItemId still returns the position, and its comment stays true. getItem still returns null, because nothing here needs it to change.

getView keeps inflating a fresh row on every call and does not reuse convertView. That matters here only in a good way: each rebuilt row gets a handler bound to its current map, so no recycled view can carry an old binding. Reworking row recycling would be a separate change. The picture loading and the display options stay exactly as they are. The only difference is that the URL is read from the captured map, which is the same object as items.get(position).

A few comments need to follow the code. The class header should say that the delete icon removes its row and reports it. The doc on items should say that rows leave the list through that icon, since it is no longer read-only from the adapter's side. The new interface and removeItem get short docs that give the meaning of the position argument and say that out-of-range positions are ignored.

A test should cover four things. It should check that removeItem on a three-item list shrinks getCount to 2 and passes the right position and map to the listener. It should check that out-of-range positions neither throw nor notify. It should check that clicking a delete view twice removes exactly one map. It should also check that with two equal maps in the list, tapping the second row's icon removes the second object and not the first.

@@ -3,6 +3,8 @@
  * view is filled by the shared Universal Image Loader from the row map's "pictureUrl" entry. The
  * constructor builds one set of display options that every row reuses. These options cache in
  * memory and on disk, decode as RGB_565 and show the default head image when a load fails.
+ * The delete icon on each row removes that row's map from the list, refreshes the list and tells
+ * an optional listener which picture was dropped and where it was.
  */
 package com.zalveno.ztgarden.fragment.news.adapter;
 
@@ -29,12 +31,25 @@
 
 	/**
 	 * One map per row; its size is the row count and its "pictureUrl" entry is the picture to
-	 * load.
+	 * load. Rows leave the list when their delete icon is tapped or removeItem is called.
 	 */
 	private List<Map> items;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected Context context;
     private DisplayImageOptions displayOptions;
+    /** Told after a row is removed; may stay null. */
+    private OnAdDeleteListener onAdDeleteListener;
+
+    /**
+     * Receives the rows that are removed through their delete icon or removeItem.
+     */
+    public interface OnAdDeleteListener {
+        /**
+         * @param position the place the row had before it was removed
+         * @param item     the removed row map, still holding its "pictureUrl"
+         */
+        void onAdDeleted(int position, Map item);
+    }
 
     public AdListAdapter(Context context,List<Map> items) {
         this.items = items;
@@ -48,6 +63,25 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
                 .build();
+    }
+
+    public void setOnAdDeleteListener(OnAdDeleteListener listener) {
+        this.onAdDeleteListener = listener;
+    }
+
+    /**
+     * Removes the row at position, refreshes the list and then tells the listener. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Map removed = items.remove(position);
+        notifyDataSetChanged();
+        if (onAdDeleteListener != null) {
+            onAdDeleteListener.onAdDeleted(position, removed);
+        }
     }
 
 	
@@ -74,8 +108,23 @@
         View view = View.inflate(context, R.layout.modify_teacher_adlist_item, null);
         ImageView iv = (ImageView)view.findViewById(R.id.iv_adlist);
         ImageView ivdel = (ImageView)view.findViewById(R.id.iv_delete);
+        final Map item = items.get(position);
 
-        String imgUrl = MapUtils.getString(items.get(position), "pictureUrl");
+        ivdel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the map up again by identity: an earlier delete may have shifted it or
+                // already dropped it, and then a stale position would hit another row.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        removeItem(i);
+                        return;
+                    }
+                }
+            }
+        });
+
+        String imgUrl = MapUtils.getString(item, "pictureUrl");
         // If getString gives null, concatenating it with an empty string turns it into the text
         // "null", so the loader is never handed null itself.
         imageLoader.displayImage("" + imgUrl, iv, displayOptions);
